Once a pulse, colour fade or shake has started on a view, a caller has no way to stop it. The optional pulse listener is also posted separately, so it still runs after the screen has moved on or the view is reused for another row. Give callers one call that stops everything this helper started on a given view. Scales and background should land on their final values, an active shake should end, and listeners still waiting should never run. Animations started elsewhere must be left alone, views must not be kept alive, and callers that never stop anything should see today's behaviour.

Today each method builds an animation, starts it and forgets it. makeClickAnim and makeOvershoot call animator.start() on a local variable and return the view, makeColorChanger does the same without returning anything, and makeShake hands its TranslateAnimation to view.startAnimation. Nothing keeps a reference to the animator, so a caller that wants to stop a pulse has nothing to call cancel() or end() on. The returned View does not help, because it has no method that lists the ObjectAnimators targeting it.

The listener is the worse half of the problem. Both pulse methods pass it to view.postDelayed inside a fresh lambda, with a delay of duration divided by delayDivision. That Runnable is independent of the animator, so even a caller that could cancel the animator would still get the callback. The caller cannot remove it with removeCallbacks either, because it never receives the Runnable. LevelGuideAdapter passes such a listener to makeOvershoot for an adapter view, which is the kind of view that may be bound to something else before the delay is over.

Take makeClickAnim with duration 250 and delayDivision 2. The listener is due at 125 ms and the animator runs for 250 ms. If the screen loses interest at 60 ms, the present lines still invoke the listener at about 125 ms and keep scaling until about 250 ms. With the new lines, a stopAnim call at 60 ms ends the animator at once, and when the Runnable comes up at 125 ms it finds running.stopped set and does nothing.

I want one small record per view, which I call Running. It holds the animators that are currently active, the last shake and a stopped flag. runningOf fetches the record or creates it, and startTracked and postListener are the only two ways in for the property animators and the listeners. This also puts the delay formula in one place, where it is now written out in both pulse methods. The comment explaining it moves along with it.

Changing the return type to some handle would be the other obvious design, but makeClickAnim, makeOvershoot and makeShake return the View, and callers may chain on that. Storing the record in a view tag is tempting as well, but a keyed tag needs an application resource id, which means touching a resource file for an internal detail. A map keyed by view keeps the whole feature inside this object.

The map must not leak views, since the object lives as long as the process. A WeakHashMap only helps if its values do not lead back to the key, and this is why I do not store the posted Runnables in the record. A listener will often capture its view or screen, and a Runnable posted to a view that never gets attached never runs, so a stored one would pin that view for good. Instead the Runnable holds the record and checks the flag. The animators do sit in the record, but only between onAnimationStart and onAnimationEnd, so they drop out by themselves. A TranslateAnimation without a listener has no reference to the view.

For stopping the animators I choose end() over cancel(). cancel() would leave the view at whatever scale it had at that moment, for example 0.8, and I would then have to restore it by hand. end() applies the last value instead. In makeOvershoot the SCALE_Y holder runs from 1f through scale back to 1f, so the view lands on 1f; the click pulse probably uses the same shape. In makeColorChanger the background lands on the last entry of colors, which is the colour the fade was heading for anyway.

The shake needs different handling, because it is a view animation and not an Animator. clearAnimation() stops it, but that method clears whatever animation is current on the view, including one that another class has started. I therefore compare view.animation with the remembered shake by identity and clear only on a match. A second makeShake overwrites the remembered one, which is right, because startAnimation also replaces the current animation on the view.

There are two ordering details. end() triggers onAnimationEnd synchronously, and that callback removes the animator from the list, so stopAnim has to iterate over a copy. It also removes the record from the map before doing anything else, so an animation started afterwards gets a fresh record with stopped still false. Without this, one stop would silence every later listener on that view. Calling stopAnim on a view with no record simply returns.

For callers that never stop anything, the calls keep their order: the animator starts, then the listener is posted with the same delay. makeOvershoot keeps its tracking inside the existing try, so an exception there is still swallowed. Adding the animator in onAnimationStart means that one whose start() throws before that callback never enters the list. Starting a second pulse does not stop the first, as before. The map is unsynchronised, which is acceptable because views are meant to be used on the main thread.

A test should start makeClickAnim with 250 and 2, stop before 125 ms, advance past 250 ms and check that both scales are 1f and the listener count is zero. It should then start another pulse on the same view and expect exactly one callback. Further cases should check that a stopped fade shows its last colour, that a stopped shake leaves view.animation null, and that an animation set by someone else survives the call.

@@ -2,9 +2,12 @@
  * Provides one-shot view animations: scale pulses, background color fades and a horizontal shake.
  * The pulse methods start an animator and separately post the optional listener to the view, so
  * the callback time depends on duration and delayDivision, not on the animation finishing.
+ * stopAnim ends whatever is still running on a view and drops the listeners that still wait.
  */
 package app.reward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -13,8 +16,44 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
+import java.util.WeakHashMap
 
 object ViewAnimator {
+
+    // What this object has started on one view. It must not reference the view or a listener,
+    // otherwise the weak keys of runningAnims would never be released.
+    private class Running {
+        val animators = ArrayList<Animator>()
+        var shake: Animation? = null
+        var stopped = false
+    }
+
+    private val runningAnims = WeakHashMap<View, Running>()
+
+    private fun runningOf(view: View): Running = runningAnims.getOrPut(view) { Running() }
+
+    // The animator is listed only while it runs.
+    private fun startTracked(view: View, animator: Animator) {
+        val running = runningOf(view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                running.animators.add(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                running.animators.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
+    // The delay is duration / delayDivision, with the divisor at least 1; e.g. 250 and 2 fire
+    // the listener at 125 ms, midway through the pulse. A stop before that keeps it from running.
+    private fun postListener(view: View, duration:Int, delayDivision:Int, listener: (()->Unit)?) {
+        if (listener == null) return
+        val running = runningOf(view)
+        view.postDelayed({ if (!running.stopped) listener() }, (duration /Math.max(1,delayDivision)).toLong())
+    }
 
 
 
@@ -30,11 +69,8 @@
         // Durations under 100 ms are raised to 100, but the listener delay below still uses the
         // raw duration.
         animator.duration = Math.max(100, duration).toLong()
-        animator.start()
-
-        // The delay is duration / delayDivision, with the divisor at least 1; e.g. 250 and 2 fire
-        // the listener at 125 ms, midway through the pulse.
-        listener?.apply { view.postDelayed({ this() }, (duration /Math.max(1,delayDivision)).toLong()) }
+        startTracked(view, animator)
+        postListener(view, duration, delayDivision, listener)
         return view
     }
     fun makeClickAnim(view: View, delayDivision:Int, listener: (()->Unit)): View {
@@ -51,7 +87,7 @@
         // ArgbEvaluator blends each color channel; without it the packed ints would be
         // interpolated as plain numbers.
         animator.setEvaluator(ArgbEvaluator())
-        animator.start()
+        startTracked(view, animator)
     }
 
 
@@ -66,8 +102,8 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f))
             animator.interpolator = OvershootInterpolator()
             animator.duration = Math.max(100, duration).toLong()
-            animator.start()
-            listener?.apply { view.postDelayed({ listener?.invoke() }, (duration /Math.max(1,delayDivision)).toLong()) }
+            startTracked(view, animator)
+            postListener(view, duration, delayDivision, listener)
         }catch (e:Exception){}
 
         return view
@@ -95,6 +131,22 @@
         // +amplitude pixels; with the 30 ms default that is about 180 ms.
         shake.repeatCount = 5
         view.startAnimation(shake)
+        runningOf(view).shake = shake
         return view
     }
+
+    /**
+     * Stops everything this object has started on the view. Scales and background jump to their
+     * final values, and listeners that have not run yet never will.
+     */
+    fun stopAnim(view: View) {
+        // A later animation gets a fresh record, so this stop does not affect it.
+        val running = runningAnims.remove(view) ?: return
+        running.stopped = true
+        // end() removes the animator from the list, so iterate over a copy.
+        running.animators.toList().forEach { it.end() }
+        // The view may be playing an animation started elsewhere; leave that one alone.
+        val shake = running.shake
+        if (shake != null && view.animation === shake) view.clearAnimation()
+    }
 }
